When the feed supplies no AQI, the air-quality bean reports "0", which reads as perfectly clean air even if it holds a PM2.5 reading of 80. Please have a missing AQI estimated from whichever pollutant readings are present, on the Chinese national AQI scale, with "0" kept only when none is usable. Callers should also be able to get each pollutant's own score on that scale, with a clear signal when there is no score. Take readings as micrograms per cubic metre, carbon monoxide as milligrams. A supplied AQI must behave exactly as it does now.

The weakness sits in the first statement of getAqi: when the aqi field is null, it returns "" + 0 without looking at anything else. On an air-quality scale zero is not a neutral placeholder, it is the best possible value. An object that holds a high PM2.5 reading and no AQI therefore tells its reader that the air is spotless, and nothing in the returned text shows that the number was never supplied.

The cause is that the class treats its strings as unrelated. The overall AQI is by definition the worst of several per-pollutant scores, and the inputs for those scores are stored beside it as pm25, pm10, so2, no2, co and o3. The class has what it needs for a sensible answer, but it has no notion of how a concentration maps to the scale. That mapping is the missing piece, and once it exists the fallback is only a maximum.

I want the mapping in this class and not in a screen. AqiActivity reads both the AQI and the individual pollutants, while MeteoroHeadItem parses the AQI, PM2.5 and PM10 as integers, so a fix in one of them would leave the other showing zero. Putting it behind getAqi means that every reader gets the same number, and they need no change, because an estimate is still a plain integer in a string.

For the scale I use the breakpoints of HJ 633-2012, the Chinese national standard. The existing ceiling of 500 in getAqi matches the top of that scale. Each pollutant has a list of concentrations that line up with the index values 0, 50, 100, 150, 200, 300, 400 and 500, and the score is interpolated linearly between two neighbours and rounded up. I keep these as integer arrays next to serialVersionUID, because a table is far easier to check against the standard than a chain of conditions per pollutant.

Two details of the standard deserve a comment in the code. The particulate breakpoints are for daily averages, while the gas breakpoints I choose are the hourly ones, since a current gas reading is probably an hourly figure. The hourly sulphur dioxide list also stops at 800, which corresponds to an index of 200. I let that array be shorter than the others and have the conversion return the index that belongs to the last entry, so a sulphur dioxide reading of 900 scores 200 and not an invented higher number.

Units are the assumption that I most want written down. The tables expect micrograms per cubic metre for everything except carbon monoxide, which is in milligrams. If some provider delivers carbon monoxide in micrograms, a harmless 800 would score 500 and dominate the estimate. The request fixes the units, so I follow it, but the code that fills this bean still has to be checked for that one field.

Take an object with a null aqi, pm25 "80" and pm10 "120". Today getAqi returns "0". With the mapping, 80 lies between 75 and 115, so it is 100 plus 5 times 50 over 40, which is 106.25 and rounds up to 107. The PM10 value lies between 50 and 150, which gives 50 plus 35, or 85. The larger of the two wins, and getAqi returns "107".

Rounding up makes binary floating point a poor choice. A carbon monoxide reading of "1.1" should score exactly 11, being 1.1 times 50 divided by 5. In double arithmetic the product comes out a hair above 55, and a ceiling then turns the result into 12. BigDecimal parses the text exactly, and if I multiply before dividing, the only rounding is the intended one at the end. This costs two imports from the standard library and removes a whole class of off-by-one surprises at the breakpoints.

A reading can also be absent or unusable. Null, an empty string, ordinary text and a negative number all have to mean that there is no score, which must stay distinct from a genuine score of zero for a reading of "0". I return -1 through a named public constant, since no valid index is negative. The file's convention of an empty string for missing text would not suit here, because callers want to compare these scores as numbers.

The present catch in getAqi handles text that Integer.parseInt rejects, and the comment says that the stack trace is printed. I do not copy the printing into the new conversion. An empty or textual reading is an expected condition there, it is answered with a defined result, and getAqi may be called repeatedly while a screen is drawn, so a trace for each bad field on each call would only be noise. The existing parse keeps its current behaviour.

The estimate starts its maximum at zero and takes in the six scores. Unusable readings contribute -1 and so can never win. If every reading is missing the answer is still "0", which matters because WeatherInfo hands out a fresh AqiInfo when it has none, and that empty object must keep giving what it gives now. No table can yield more than 500, so the estimate needs no separate clamp.

I deliberately limit the fallback to a null aqi. One could argue that an empty string is also missing, but today it passes through the parse and comes back unchanged, and the request is that a supplied value behaves as before. The same goes for "623", which still becomes "500", and for "45.5", which is still returned as it stands. A supplied "42" next to a PM2.5 reading of "80" also stays "42"; I do not second-guess the provider. The qlty text is left alone too, because nothing here tells me which wording its readers expect.

Nothing about storage changes. The tables and the constant are static, no instance field is added, and serialVersionUID stays at 1L, so serialized objects remain compatible. The estimate is computed on demand and never written back to aqi, which means that a later setAqi or a changed reading takes effect without any stale value to clear. Two comments do become false, the one at the top of the file and the one on getAqi, since both promise "0" for a missing AQI, and I correct them together with the behaviour.

Tests should pin the estimate of "107" for the example above, "0" for an empty object, and the unchanged results for "42", "623" and "45.5" with readings present. For the scores, I would check values exactly on a breakpoint, such as PM2.5 at 35 giving 50 and at 75 giving 100, then 600 giving 500, the sulphur dioxide limit of 200, and "1.1" of carbon monoxide giving 11. Null, empty, textual and negative readings should each give -1, while "0" gives 0.

@@ -1,19 +1,41 @@
 /*
  * Holds air-quality readings as strings, plus hourly and daily AQI lists built from
  * CaiYunWeatherBean nested types. It is Serializable with a fixed serialVersionUID. Getters never
- * return null: missing strings become an empty string ("0" for the AQI), and missing lists become
- * fresh empty lists, so display code can read them without null checks.
+ * return null: missing strings become an empty string, and missing lists become fresh empty lists,
+ * so display code can read them without null checks. A missing AQI is estimated from the pollutant
+ * readings, each of which can also be read as an index on the AQI scale.
  */
 package com.lu.ashionweather.bean.heweather;
 
 import com.lu.ashionweather.bean.CaiYunWeatherBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AqiInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Index of a pollutant whose reading is missing, negative or not a number.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Breakpoints of the Chinese AQI standard HJ 633-2012. Each concentration lines up with the
+     * entry of INDEX_STEPS at the same position. Units are ug/m3, but mg/m3 for CO. The PM steps
+     * are for daily averages and the gas steps for hourly ones; hourly SO2 is only defined up to
+     * an index of 200, so its table is shorter.
+     */
+    private static final int[] INDEX_STEPS = {0, 50, 100, 150, 200, 300, 400, 500};
+    private static final int[] PM25_STEPS = {0, 35, 75, 115, 150, 250, 350, 500};
+    private static final int[] PM10_STEPS = {0, 50, 150, 250, 350, 420, 500, 600};
+    private static final int[] SO2_STEPS = {0, 150, 500, 650, 800};
+    private static final int[] NO2_STEPS = {0, 100, 200, 700, 1200, 2340, 3090, 3840};
+    private static final int[] CO_STEPS = {0, 5, 10, 35, 60, 90, 120, 150};
+    private static final int[] O3_STEPS = {0, 160, 200, 300, 400, 800, 1000, 1200};
 
     private String aqi;
     private String pm25;
@@ -36,12 +58,13 @@
     }
 
     /**
-     * Clamps the AQI for display. Null gives "0", and a parsable value above 500 gives "500" (for
-     * example "623" becomes "500"). A non-integer such as "45.5" fails parseInt, has its stack
-     * trace printed, and comes back unchanged.
+     * Clamps the AQI for display. Null gives an estimate from the pollutant readings, or "0" when
+     * none of them is usable. A parsable value above 500 gives "500" (for example "623" becomes
+     * "500"). A non-integer such as "45.5" fails parseInt, has its stack trace printed, and comes
+     * back unchanged.
      */
     public String getAqi() {
-        if (aqi == null) return "" + 0;
+        if (aqi == null) return "" + estimateAqi();
         try {
             if (Integer.parseInt(aqi) > 500) return "" + 500;
         } catch ( NumberFormatException e ) {
@@ -72,6 +95,18 @@
         this.pm10 = pm10;
     }
 
+    /**
+     * The PM2.5 reading on the AQI scale (0 to 500), or NO_INDEX without a usable reading. The
+     * index getters of the other pollutants work the same way.
+     */
+    public int getPm25Index() {
+        return toIndex(pm25, PM25_STEPS);
+    }
+
+    public int getPm10Index() {
+        return toIndex(pm10, PM10_STEPS);
+    }
+
     public String getSo2() {
         if (so2 == null) return "";
         return so2;
@@ -90,6 +125,17 @@
         this.no2 = no2;
     }
 
+    /**
+     * Never above 200, where the hourly SO2 breakpoints end.
+     */
+    public int getSo2Index() {
+        return toIndex(so2, SO2_STEPS);
+    }
+
+    public int getNo2Index() {
+        return toIndex(no2, NO2_STEPS);
+    }
+
     public String getCo() {
         if (co == null) return "";
         return co;
@@ -106,6 +152,14 @@
 
     public void setO3(String o3) {
         this.o3 = o3;
+    }
+
+    public int getCoIndex() {
+        return toIndex(co, CO_STEPS);
+    }
+
+    public int getO3Index() {
+        return toIndex(o3, O3_STEPS);
     }
 
     public String getQlty() {
@@ -144,6 +198,43 @@
         this.aqiDailList = aqiDailList;
     }
 
+    /**
+     * The AQI is the highest of the pollutant indexes; 0 when there is no usable reading.
+     */
+    private int estimateAqi() {
+        int[] indexes = {getPm25Index(), getPm10Index(), getSo2Index(),
+                getNo2Index(), getCoIndex(), getO3Index()};
+        int highest = 0;
+        for (int index : indexes) {
+            highest = Math.max(highest, index);
+        }
+        return highest;
+    }
+
+    /**
+     * Interpolates between the two breakpoints around the reading and rounds up. A reading above
+     * the last breakpoint gets the index of that breakpoint.
+     */
+    private static int toIndex(String reading, int[] steps) {
+        if (reading == null) return NO_INDEX;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(reading.trim());
+        } catch ( NumberFormatException e ) {
+            return NO_INDEX;
+        }
+        if (value.signum() < 0) return NO_INDEX;
+        for (int i = 1; i < steps.length; i++) {
+            if (value.compareTo(BigDecimal.valueOf(steps[i])) > 0) continue;
+            BigDecimal rise = BigDecimal.valueOf(INDEX_STEPS[i] - INDEX_STEPS[i - 1]);
+            BigDecimal width = BigDecimal.valueOf(steps[i] - steps[i - 1]);
+            // Multiply before dividing, so that only the final result is rounded.
+            return INDEX_STEPS[i - 1] + value.subtract(BigDecimal.valueOf(steps[i - 1]))
+                    .multiply(rise).divide(width, 0, RoundingMode.CEILING).intValue();
+        }
+        return INDEX_STEPS[steps.length - 1];
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
